The view model can only refresh the signed-in user's data as a whole. Any screen that just needs the current diamond balance, for example after something that may have spent or added diamonds, has to reload the full profile as well. That costs a second request, and it overwrites the stored user for no reason. The reverse also holds: a profile refresh always brings a balance request along with it. We want a way to reload just the balance, or just the profile, with the same rules the full refresh follows today. The existing full refresh must behave exactly as it does now.

Today `refreshUserInfo` is the only way this view model reloads anything about the signed-in user from the server. It reads the stored user with `mModel.getUserInfo()` and returns at once if there is none. Otherwise it enqueues two requests back to back: `mModel.getUserInfo("V1", user.getUid())` for the profile and `mModel.getUserGold("V1")` for the balance. Each callback saves its result only when `response.isSuccess()` and the data is non-null. The profile goes through `saveUserInfo`, and only the gold value of the balance response goes through `saveUserAsset`.

The two requests are already independent. Neither callback looks at the other, and the comments say either may finish first. They are bundled only because they sit in the same method body, and that bundling is the gap. A caller that only cares about the balance cannot ask for it alone. It has to call `refreshUserInfo`, which also fetches the profile and replaces the stored user whenever that succeeds. That is a wasted round trip. It is also a write to the stored user that the caller never wanted, and it probably notifies everything observing that live value. The same applies the other way round for a caller that only wants a fresh profile.

So I want two narrower public entry points, `refreshUserProfile` and `refreshUserAsset`. Each starts exactly one of the two requests. `refreshUserInfo` keeps its name, signature and behaviour, because the app-wide provider hands this view model out and other code probably calls the full refresh already.

The cleanest way to do that is to move each enqueue, with its anonymous callback, into its own private method, `requestUserProfile(UserInfoEntity user)` and `requestUserAsset()`. `refreshUserInfo` then does its null check and calls both, in the same order as now. The callbacks themselves do not change at all. The success checks, the saves, and the comments about failed responses and the unoverridden `onError` stay word for word. The only thing that differs is which method encloses them.

I pass the whole `UserInfoEntity` to `requestUserProfile` rather than the uid on its own. That way the helper calls `user.getUid()` exactly as the current line does, and I do not have to commit to a uid type in a new parameter.

I considered a single method with a flag instead, for example `refreshUserInfo(boolean withAsset)`. With such a flag there is no way to ask for the balance alone. Callers would also have to remember what `true` means. Two named methods read better at the call site and match how the rest of the class names one method per action.

I also considered a combined completion callback, so callers would know when both requests are done. That needs hooks into the error path of `HttpCallback`, and this file never overrides that path. It is a different feature and would make this one bigger than it needs to be.

The rule for a missing user needs care. `refreshUserInfo` does nothing when there is no stored user, and its comment is explicit that not even the balance is requested. `refreshUserProfile` needs the stored user anyway for the uid, so it gets the same early return. `refreshUserAsset` is the interesting case, because `getUserGold("V1")` takes no uid. I still make it return early when `mModel.getUserInfo()` is null. With nobody signed in there is no balance worth storing, and a request made then would most likely fail or return someone else's state. Keeping one rule across all three methods also means a caller never has to remember which refresh tolerates a logged-out state. I leave comments in both new methods saying so.

Here is a concrete case. A stored user exists and some screen wants the balance. Under the present lines the only option is `refreshUserInfo()`, which enqueues `getUserInfo("V1", uid)` and then `getUserGold("V1")`. If both succeed, both `saveUserInfo(...)` and `saveUserAsset(gold)` run. Under the new lines, `refreshUserAsset()` enqueues only `getUserGold("V1")`, and on success only `saveUserAsset(gold)` runs. The stored user is untouched. The second case is no stored user. `refreshUserInfo()`, `refreshUserProfile()` and `refreshUserAsset()` all return before enqueuing anything, which matches what `refreshUserInfo()` does today.

Other parts need touching too. The header comment at the top of the file describes `refreshUserInfo` as starting two independent requests. That stays true, but I extend it to say the two new methods start only one of them. The Javadoc of `refreshUserInfo` gains a sentence pointing at the narrower methods. Inside `refreshUserInfo`, the comment "The balance is requested even if the profile request later fails." currently sits just above the gold enqueue. That spot becomes the start of the private asset helper, where the sentence would no longer make sense. So I fold it into the comment about independent enqueueing, right above the two helper calls, where it is still true. No imports change: every type the helpers use is already imported.

Callers are unaffected. The token-expiry handler only calls `logout`. The profile menu and the language screens only call the task methods such as `deleteFriend`, `blockUser` and `updateUserInfo`. None of those are touched, and `refreshUserInfo` keeps its exact effect. Nothing about the request parameters changes either. The `"V1"` version strings and the saved values are identical, so nothing the server or the stored data relies on moves.

A test with a mocked `DataRepository` should pin the following down. With a stored user, `refreshUserInfo` calls both `getUserInfo("V1", uid)` and `getUserGold("V1")` once each. `refreshUserProfile` calls only the former, and `refreshUserAsset` calls only the latter. With `getUserInfo()` returning null, none of the three reaches either request method. The save paths also need checking. After a successful gold response from `refreshUserAsset`, `saveUserAsset` receives the gold value and `saveUserInfo` is never called. After a successful profile response from `refreshUserProfile`, `saveUserInfo` receives the data and `saveUserAsset` is never called. A response with `isSuccess()` false or null data should save nothing in either method, just as today.

@@ -3,7 +3,8 @@
  * shared DataRepository. Each user or friend action wraps its arguments in a new task object and
  * passes the repository to the task's execute, so the task does the work. refreshUserInfo starts
  * two independent requests, one for the profile and one for the gold balance, and saves each on
- * success. logout closes the IM connection.
+ * success; refreshUserProfile and refreshUserAsset start only one of them. logout closes the IM
+ * connection.
  */
 package com.zalnotix.android.data;
 
@@ -97,7 +98,7 @@
 
     /**
      * Reloads the signed-in user and their diamond balance from the server into the stored
-     * (live) values.
+     * (live) values. To reload only one of the two, use refreshUserProfile or refreshUserAsset.
      */
     public void refreshUserInfo() {
         // The stored user supplies the uid. With no stored user, as when nobody is signed in,
@@ -105,7 +106,37 @@
         UserInfoEntity user = mModel.getUserInfo();
         if (user == null) return;
         // The two requests are enqueued independently: neither waits for the other, and either may
-        // finish first.
+        // finish first. The balance is requested even if the profile request later fails.
+        requestUserProfile(user);
+        requestUserAsset();
+    }
+
+    /**
+     * Reloads only the signed-in user's profile into the stored value. No balance request is
+     * made and the stored balance is left as it is.
+     */
+    public void refreshUserProfile() {
+        // As in refreshUserInfo, the stored user supplies the uid; without one nothing is requested.
+        UserInfoEntity user = mModel.getUserInfo();
+        if (user == null) return;
+        requestUserProfile(user);
+    }
+
+    /**
+     * Reloads only the signed-in user's diamond balance into the stored asset, for screens where
+     * the balance may have changed but the profile has not. The stored user is left as it is.
+     */
+    public void refreshUserAsset() {
+        // The gold request takes no uid, but with nobody signed in there is no balance to keep, so
+        // nothing is requested, the same rule refreshUserInfo follows.
+        if (mModel.getUserInfo() == null) return;
+        requestUserAsset();
+    }
+
+    /**
+     * Requests the given user's profile and saves it as the stored user on success.
+     */
+    private void requestUserProfile(UserInfoEntity user) {
         mModel.getUserInfo("V1", user.getUid()).enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<UserInfoEntity>> call) {
@@ -118,7 +149,12 @@
                 if (response.isSuccess() && response.getData() != null) mModel.saveUserInfo(response.getData());
             }
         });
-        // The balance is requested even if the profile request later fails.
+    }
+
+    /**
+     * Requests the user's gold balance and saves it as the stored asset on success.
+     */
+    private void requestUserAsset() {
         mModel.getUserGold("V1").enqueue(new HttpCallback<BaseResponse<UserGoldResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<UserGoldResponse>> call) {
